The help panel doesn't behave the way it promises. Typing "!commands" first tries to edit the user's own message, which Discord never allows a bot to do. Outside a plain text channel, such as a thread, that step throws before the panel is posted. Choosing a menu option fails the same way in a thread, so the user gets no answer. The "Sonstige" reply vanishes after 10 seconds although the banner says 30. Each reply also stalls the event thread while waiting for Discord. The panel should work in any channel, and every reply should stay for the announced 30 seconds.

Right now, when "!commands" arrives, the message handler does two things. First it asks the channel, via asTextChannel(), to edit the message with the id of the incoming message, giving it the main embed and a menu. Then it sends the real panel with the image embed, the main embed, the warning embed and the menu. The first call targets the message the user just typed. Discord refuses to let a bot edit a message written by someone else, so this request can only fail. Its failure goes through queue(), so in a text channel it just produces an error and a wasted request. The panel still appears because the second line runs anyway.

The same line is worse outside a plain text channel. asTextChannel() throws an IllegalStateException when the channel is a thread or any other channel type. So in a thread, "!commands" throws on that first line and the send below it never runs. The user gets no panel at all. That edit has no working purpose, so the right fix is to drop it. Wrapping it in a channel-type check would keep a request that can never succeed.

The select handler has the same dependency. In both the "musik" and "sonstige" cases, it resets the panel by calling event.getChannel().asTextChannel().editMessageEmbedsById(event.getMessage().getId(), ...). The reset itself makes sense: it rebuilds the menu so the chosen option does not stay selected. But the lookup goes through asTextChannel(), so a panel posted in a thread throws before replyEmbeds is reached. The interaction is never acknowledged and the user sees a failed interaction. The event already carries the message the menu belongs to, so I edit it directly with event.getMessage().editMessageEmbeds(...). That needs no knowledge of the channel type and works wherever the panel lives.

The second problem is the deletion delay. The deleteb banner, which is attached to the panel and to every private reply, says all messages are deleted after 30 seconds. The "musik" reply is deleted with queueAfter(30, TimeUnit.SECONDS), but the "sonstige" reply uses queueAfter(10, TimeUnit.SECONDS). Its own comment even points out the difference. The banner is the promise the user reads, so the reply should follow it. I introduce one int constant for the delay, set to 30. I use it both when building the banner title and when scheduling the deletion, so the two cannot drift apart again. The title is built by concatenating the constant into the same sentence, which gives exactly the same text as today. I place the constant before deleteb. As a compile-time constant it would be inlined anyway, but declaring it first reads more clearly.

The third problem is the replies themselves. Both cases call replyEmbeds(...).setEphemeral(true).complete() to get the interaction hook, then call setEphemeral(true) again on the hook and queue deleteOriginal after the delay. complete() blocks the thread that delivers gateway events until Discord acknowledges the reply. While it waits, the listener cannot process other events. The hook's setEphemeral only affects follow-up messages, so it does nothing for deleteOriginal. ReplyCallbackAction is a RestAction of InteractionHook, so I can call queue with a callback that receives the hook and schedules deleteOriginal().queueAfter(...) there. The behaviour is the same, the deletion still starts once the reply exists, and nothing blocks.

The two cases differ only in the command embed, so I move the shared flow into one private static helper. It takes the event and the EmbedBuilder with the command list. It resets the panel through the message, replies ephemerally with image, commands and warning, and deletes the reply after the shared delay. Each case then just builds its embed and calls the helper. That keeps the reset, the reply and the delay in one place, which is exactly where the 10-versus-30 inconsistency came from. The switch stays as it is: values other than "musik" and "sonstige" still get no reply, and the "menu" id check is unchanged.

Two examples make the difference concrete. Someone types "!commands" in a thread. Today asTextChannel() throws and nothing is posted. Afterwards the panel with its three embeds and the menu is posted into the thread. Someone then picks "Sonstige" in a normal text channel. Today the panel is reset, the "Coming Soon" reply appears, and it disappears after 10 seconds while its banner says 30. Afterwards the panel is reset the same way and the reply disappears after 30 seconds. Picking "Musik" keeps its 30 seconds and its text; only the route to the hook changes.

Some edge cases remain. The panel edit and the reply are still two independent requests, as before, so a failed panel edit does not stop the reply. Editing the panel through the message does not change its id or contents: it carries the same three embeds and a freshly built menu, exactly like the current channel-based edit. In a private chat the message handler no longer touches asTextChannel(), so it simply sends the panel there too. Selecting in a private chat should work for the same reason, though it probably still depends on the bot receiving such events.

Outside this class nothing changes. The program registers the listener with new Botbefehle(), and the constructor and the overridden handlers keep their signatures. The menu id, the option values and all texts stay the same, including the banner sentence. I also fix the comments that the change would make false: the one calling the "sonstige" flow a 10-second variant, and the one about complete().

A test should pin down a few things. With a mocked event, "!commands" should issue exactly one send and no edit, even when the channel is a thread. For both menu values, the panel edit should go through the event's message rather than asTextChannel(). The ephemeral reply should be scheduled for deletion after 30 seconds in both cases. And the banner title should read exactly as it does today.

@@ -44,10 +44,16 @@
     }};
 
     /**
+     * Seconds after which every private reply is deleted; the warning banner announces the same
+     * value, so both always agree.
+     */
+    private static final int DELETE_DELAY_SECONDS = 30;
+
+    /**
      * Warning banner reused in the panel and in every private reply.
      */
     private static EmbedBuilder deleteb = new EmbedBuilder() {{
-        setTitle("\u26a0\ufe0fAlle Nachrichten werden nach 30 Sekunden gelöscht!");
+        setTitle("\u26a0\ufe0fAlle Nachrichten werden nach " + DELETE_DELAY_SECONDS + " Sekunden gelöscht!");
         setColor(new Color(149, 0, 255));
     }};
 
@@ -67,14 +73,28 @@
         return menu;
 }
 
+    /**
+     * Resets the panel message the menu belongs to and answers privately with the given command
+     * list; the reply is deleted after DELETE_DELAY_SECONDS.
+     */
+    private static void showCommands(SelectMenuInteractionEvent event, EmbedBuilder commands) {
+        // Edited through the message itself, so the panel is rebuilt in threads and other channel
+        // types as well, not only in plain text channels.
+        event.getMessage().editMessageEmbeds(imageeb.build(), maineb.build(), deleteb.build()).setActionRow(menu()).queue();
+        // queue() keeps the event thread free; once the reply exists its interaction hook deletes
+        // it after the announced delay.
+        event.replyEmbeds(imageeb.build(), commands.build(), deleteb.build()).setEphemeral(true)
+                .queue(hook -> hook.deleteOriginal().queueAfter(DELETE_DELAY_SECONDS, TimeUnit.SECONDS));
+    }
+
     @Override
    public void onMessageReceived(MessageReceivedEvent event) {
         // Matches only the whole stripped message "!commands", ignoring case; the menu ID "menu"
         // is what onSelectMenuInteraction checks.
         if (event.getMessage().getContentStripped().toLowerCase(Locale.ROOT).equals("!commands")) {
 
-            event.getChannel().asTextChannel().editMessageEmbedsById(event.getMessage().getId(),maineb.build()).setActionRow(menu()).queue();
-            // Posts the panel: image, main text and deletion warning, with the menu below.
+            // Posts the panel: image, main text and deletion warning, with the menu below. The
+            // user's own message is left alone, since a bot cannot edit it.
             event.getChannel().sendMessageEmbeds(imageeb.build(), maineb.build(), deleteb.build()).setActionRow(menu()).queue();
 
         }
@@ -99,20 +119,15 @@
 
                     // Rewrites the panel message with the same embeds and a newly built menu
                     // before replying.
-                    event.getChannel().asTextChannel().editMessageEmbedsById(event.getMessage().getId(),imageeb.build(),maineb.build(), deleteb.build()).setActionRow(menu()).queue();
-                    // complete() waits for the ephemeral reply so its interaction hook can delete
-                    // it 30 seconds later.
-                    event.replyEmbeds(imageeb.build(),embed2.build(),deleteb.build()).setEphemeral(true).complete().setEphemeral(true).deleteOriginal().queueAfter(30, TimeUnit.SECONDS);
+                    showCommands(event, embed2);
                     break;
                 case "sonstige":
                     EmbedBuilder embed20 = new EmbedBuilder();
                     embed20.setTitle("Sonstiges");
                     embed20.setDescription("__*Coming Soon*__");
                     embed20.setColor(new Color(149, 0, 255));
-                    event.getChannel().asTextChannel().editMessageEmbedsById(event.getMessage().getId(),imageeb.build(),maineb.build(), deleteb.build()).setActionRow(menu()).queue();
-                    // Same flow as the music case, but the private reply is removed after 10
-                    // seconds.
-                    event.replyEmbeds(imageeb.build(),embed20.build(),deleteb.build()).setEphemeral(true).complete().setEphemeral(true).deleteOriginal().queueAfter(10, TimeUnit.SECONDS);
+                    // Same flow as the music case, including the announced deletion delay.
+                    showCommands(event, embed20);
                     break;
             }
         }
